Several saved settings only make sense together: the sync record times, the unmarked weight upload values, the token with its acquisition and expiry times, and the notification sources. Today each name stands alone, so any code that wants to clear or check a whole set has to spell out every name itself, and a forgotten one leaves stale data behind. I want each of these sets available as a ready-made, read-only group, and a way to get the whole set from any one of its names. A name outside these sets should simply give itself. Existing names and their stored values must stay exactly as they are.

The class today is a flat list of names. Its opening comment says so directly: it holds only String constants and declares no methods. The relationships between the names exist only in prose. One comment says the token acquisition time is paired with the expiration, the trailing comments on the three UNCLAIM names all refer to the same upload flow, and the sync record names are described as begin, middle and end of one thing. None of that is something a caller can use in code.

The cost falls on whoever handles a set as a whole. To forget a half-finished unmarked weight upload, a caller has to remove UNCLAIM_TIME, UNCLAIM_VALUE and UNCLAIM_BATCHID one by one. If one is missed, an old batch ID can sit next to a new weight, and nothing in this class would have helped the author notice. Such code probably lives in more than one screen or service, which I would still have to check, but the gap is plain from the declarations alone.

I want the grouping to live right beside the names it covers, so that someone adding a name sees the list immediately below. That gives four lists: SyncRecordTimeKeys, UNCLAIM_KEYS, TokenKeys and NotificationKeys. Their spelling follows the neighbouring names, which already mix upper case with camel case. Each list is built from the constants and not from repeated literals, so a changed value carries through to its group.

Arrays would be shorter, but a public static array can be overwritten element by element by any caller, and the opening comment promises no mutable state. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise, since no reference to the backing array escapes. An enum of keys would be the more thorough design, but it would force every present use of a plain String to change, and these constants have to remain compile-time Strings for any switch or annotation that relies on them.

For going from one name to its set, I considered matching on a prefix, since the sync and UNCLAIM names nearly invite it. It breaks down quickly. SyncBodyRangeTimeCount and SyncHealthTimeCount begin with Sync but count time ranges for weight and health data, so they are not record times. SlipAlarmButton shares the Slip prefix with the notification sources, yet it is declared with the device settings. TOKEN also differs in case from TokenExpiration. Explicit membership is the only rule that states what I mean, so relatedKeys asks each list in turn whether it contains the key.

Take the String "UNCLAIM_VALUE". Under the present lines it is just the value of one constant, and nothing leads from it to the other two. Under the new lines, relatedKeys("UNCLAIM_VALUE") returns UNCLAIM_KEYS, which holds "UNCLAIM_TIME", "UNCLAIM_VALUE" and "UNCLAIM_BATCHID" in that order. A caller can loop over the result and remove each entry from its preferences editor, without knowing how many there are.

Take "SyncHealthTimeCount" as the other kind of input. No list contains it, so relatedKeys falls through to Collections.singletonList and gives back a list of that one name. I prefer this to an empty list, because a caller who clears everything related to a key would otherwise clear nothing at all for an ungrouped one, silently. The singleton list is also unmodifiable, so the promise about the returned list holds on every path. Matching is by exact String equality, so a differently cased name counts as ungrouped.

The token group needs a little care. The trailing comment on TokenExpiration says it is the expiry time of TOKEN, and the comment above pairs it with the acquisition time, so the three belong together: a token removed without its times, or times kept for a token that is gone, are both misleading. I include only those three names and make no claim about any other token the application may store.

A group says that names belong together, not that their stored values share a type. The times may well be stored as numbers while the token is text, so looping over TokenKeys with a single typed getter would be a mistake. Removing entries or checking for their presence is safe either way, and that is the use I have in mind. Nothing here touches the preferences themselves, so no saved data changes until a caller chooses to act on a group.

Two side effects deserve attention. The opening comment becomes false the moment lists and a method exist, so it has to be reworded, including the remark about inlining: the Strings are still inlined, while the lists are read from the class at run time. Also, each list has to be declared after the names it uses, because Java rejects a simple-name reference to a static field declared further down. Putting each list right after its last member satisfies that.

A test should pin down the exact contents and order of all four lists, and that no name appears in two of them, since the lookup returns the first match and an overlap would hide the second group. It should check that every member of a list leads back to that list, that "SyncHealthTimeCount" and "SlipAlarmButton" each come back alone, and that adding to any returned list throws UnsupportedOperationException. With ten names in NotificationKeys, comparing against a written-out expected list is worthwhile, because a dropped name is the very mistake this change is meant to prevent.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static final String constants, most of them equal to their own name, and
- * declares no methods or mutable state. As compile-time constants, their values are inlined into
- * the code that uses them.
+ * Holds public static final String constants, most of them equal to their own name, read-only lists
+ * that group some of them, and one lookup over those lists. There is no mutable state. As
+ * compile-time constants, the String values are inlined into the code that uses them; the lists
+ * are not, and are read from this class at run time.
  */
 package com.drarebex.senssuncloud.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Changing a value, rather than a name, changes the string that every user of that constant sees.
@@ -45,6 +50,13 @@
     public  final static String SyncRecordMiddleTime = "SyncRecordMiddleTime";
     public  final static String SyncRecordEndTime = "SyncRecordEndTime";
 
+    /**
+     * The three sync record times above as one read-only group. The time range counts below are
+     * not record times and stay out of it.
+     */
+    public final static List<String> SyncRecordTimeKeys = Collections.unmodifiableList(
+            Arrays.asList(SyncRecordBeginTime, SyncRecordMiddleTime, SyncRecordEndTime));
+
     public  final static String SyncBodyRangeTimeCount = "SyncBodyRangeTimeCount"; // 同步体重数据时间段计数标志
     public  final static String SyncHealthTimeCount = "SyncHealthTimeCount"; // 同步健康数据时间段计数标志
 
@@ -53,6 +65,13 @@
     public final static String UNCLAIM_TIME = "UNCLAIM_TIME";//未标记的体重上传流程 -体重刷新时间
     public final static String UNCLAIM_VALUE = "UNCLAIM_VALUE";//未标记的体重上传流程 -体重
     public final static String UNCLAIM_BATCHID = "UNCLAIM_BATCHID";//未标记的体重上传流程 -批次ID
+
+    /**
+     * Everything stored for one unmarked weight upload, as one read-only group. A new name for
+     * that flow belongs in this list too.
+     */
+    public final static List<String> UNCLAIM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(UNCLAIM_TIME, UNCLAIM_VALUE, UNCLAIM_BATCHID));
 
 
     public static final String MainImagePath = "MainImagePath";
@@ -63,6 +82,13 @@
      */
     public final static String TokenAcquisitionTime = "TokenAcquisitionTime";
     public final static String TokenExpiration = "TokenExpiration";//TOKEN过期时间
+
+    /**
+     * TOKEN and its two times as one read-only group. The stored values need not share a type, so
+     * the group suits removal and presence checks rather than reading in a loop.
+     */
+    public final static List<String> TokenKeys = Collections.unmodifiableList(
+            Arrays.asList(TOKEN, TokenAcquisitionTime, TokenExpiration));
 
     public static final String SynAutoUnit = "SynAutoUnit";
 
@@ -82,6 +108,16 @@
     public  final static String SlipInstagram = "SlipInstagram";
 
     /**
+     * All notification sources above as one read-only group. SlipAlarmButton shares the prefix but
+     * is declared with the device settings, so it is not in the list.
+     */
+    public final static List<String> NotificationKeys = Collections.unmodifiableList(
+            Arrays.asList(
+                    SlipCall, SlipMessage,
+                    SlipWechat, SlipQQ, SlipFacebook, SlipFacebookMessage,
+                    SlipTwitter, SlipLinked, SlipWhatsapp, SlipInstagram));
+
+    /**
      * Jeck-prefixed names for device settings such as heart rate, hand, do-not-disturb, music,
      * find-phone and long-sit options.
      */
@@ -99,5 +135,25 @@
     public final static String JeckLongSit = "JeckLongSit";
     public final static String JeckLongSitMsg = "JeckLongSitMsg";
 
+    /**
+     * Returns the group that contains the given key, or a list of that key alone when it is in no
+     * group. The returned list cannot be modified.
+     */
+    public static List<String> relatedKeys(String key) {
+        if (SyncRecordTimeKeys.contains(key)) {
+            return SyncRecordTimeKeys;
+        }
+        if (UNCLAIM_KEYS.contains(key)) {
+            return UNCLAIM_KEYS;
+        }
+        if (TokenKeys.contains(key)) {
+            return TokenKeys;
+        }
+        if (NotificationKeys.contains(key)) {
+            return NotificationKeys;
+        }
+        return Collections.singletonList(key);
+    }
+
 
 }
